When the fragment's "tab" argument asks for Instagram, the pager simply jumps to its last page. That is only right if an Instagram tab was actually built. If the social record has no Instagram search URL, the user lands on whichever tab happens to be last, such as Facebook or Twitter.

The selection should be driven by which tab each page is, not by where it sits. A requested tab that was built should be selected. One that was not built should leave the pager on its first page.

The same argument should work for the News, Twitter and Facebook tabs as well.

Today onActivityCreated builds a list of FragmentWithTitle entries. Each entry pairs a fragment with a display title. The list gets a News entry when news rows exist, then Twitter, Facebook and Instagram entries when the matching social keys are present. The "tab" argument is honoured in only one way. If it equals "instagram", the pager is moved to pagerAdapter.getCount() - 1. The inline comment admits the assumption: the last page is Instagram "whenever instagramsearchurl is present". Nothing checks that it was present.

The cause is that an entry carries no identity beyond its position and a user-facing title. The code therefore infers "Instagram" from "last". That inference holds only while Instagram is always appended last and always exists.

Take two example inputs. First, the arguments carry tab "instagram", and the social record has twittersearchurl and facebookid but no instagramsearchurl, with news rows present. Today the list is News, Twitter, Facebook, getCount() is 3, and the pager opens on position 2, which is Facebook. With the new lines, no entry has the key "instagram", so the lookup returns -1 and the pager stays on position 0, News. Second, the same record plus instagramsearchurl. Today and afterwards the pager opens on position 3, Instagram. The result agrees with today, but now it comes from a key match rather than from counting.

I considered comparing against the title strings "Twitter", "Facebook" and "Instagram". The News title comes from getString(R.string.cell_news) and is localised, though, so titles are not a stable identifier. Another option is to check social.has("instagramsearchurl") again at selection time. That duplicates the condition used to build the list, and it still relies on Instagram being last. The cleaner idiom is to give FragmentWithTitle a fixed key next to its title, "news", "twitter", "facebook" or "instagram", set where each entry is created. The adapter then answers "which position holds this key". It already owns the list whose order, per its own comment, is the tab order indexed by pager position. So getPositionForKey belongs there and returns -1 when nothing matches.

The keys are lowercase so that the existing argument value "instagram" keeps working unchanged. The comparison stays an exact equals, as the current tab.equals("instagram") is. A null tab returns -1 up front, so the old null check is folded into the lookup. One consequence is intended and named in the task: "news", "twitter" and "facebook" passed as the tab argument now select their tabs too, where today they are ignored. Any other string still leaves the pager on its first page, as today.

FragmentWithTitle is private, so changing its constructor to take the key touches only the four call sites in onActivityCreated. SectionsPagerAdapter keeps its constructor, getItem, getCount and getPageTitle as they are. The test that casts the adapter and calls getItem(i) is therefore unaffected. The new method is public, though the enclosing fragment could call it on the adapter instance even if it were private. Tab order, titles, the single-tab hiding of the strip and the colour setup are all left alone. The comment above the selection is rewritten, because its claim about the last page would no longer describe the code. The FragmentWithTitle doc comment now mentions the key.

Edge cases are small. With no tabs at all the whole block is skipped, as today, so the lookup never runs on an empty adapter. With exactly one tab and a matching key, setCurrentItem(0) is harmless. Keys are unique by construction, since each is added at most once, so the first match is the only match.

A test should pin down three things. Tab "instagram" with no instagramsearchurl must leave the current item at 0, not at the last index. Tab "instagram" with all four sources must select index 3. Tab "twitter" with news and Twitter present must select index 1. A null or unrecognised tab value should leave the pager at 0.

@@ -139,17 +139,17 @@
 			List<FragmentWithTitle> fragments = new ArrayList<NewsTabsFragment.FragmentWithTitle>();
 			// A News tab is added only when at least one news row matches type and typeid.
 			if(DB.getSize("news", type, typeid) > 0){
-				fragments.add(new FragmentWithTitle(NewsListFragment.newInstance(type, typeid), getString(R.string.cell_news)));
+				fragments.add(new FragmentWithTitle(NewsListFragment.newInstance(type, typeid), getString(R.string.cell_news), "news"));
 			}
 			
 			if(social.has("twittersearchurl")){
-				fragments.add(new FragmentWithTitle(TwitterListFragment.newInstance(type, typeid), "Twitter"));
+				fragments.add(new FragmentWithTitle(TwitterListFragment.newInstance(type, typeid), "Twitter", "twitter"));
 			}
 			if(social.has("facebookid")){
-				fragments.add(new FragmentWithTitle(FacebookFragment.newInstance(type, typeid), "Facebook"));
+				fragments.add(new FragmentWithTitle(FacebookFragment.newInstance(type, typeid), "Facebook", "facebook"));
 			}
 			if(social.has("instagramsearchurl")){
-				fragments.add(new FragmentWithTitle(InstagramFragment.newInstance(type, typeid), "Instagram"));
+				fragments.add(new FragmentWithTitle(InstagramFragment.newInstance(type, typeid), "Instagram", "instagram"));
 			}
 							
 			// With no tabs, the pager gets no adapter and the tab strip is left untouched.
@@ -172,10 +172,11 @@
 				tabs.setIndicatorColor(LO.getLo("topTabBackgroundcolorHigh"));
 				tabs.setTextColor(LO.getLo("topTabTextColor"));
 				
-				if(tab != null && tab.equals("instagram")){
-					// Selects the last page. Instagram is appended last, so this is the Instagram
-					// tab whenever instagramsearchurl is present.
-					mViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+				// Selects the tab whose key matches the "tab" argument, if that tab was built.
+				// A missing or unknown name leaves the pager on its first tab.
+				int requested = pagerAdapter.getPositionForKey(tab);
+				if(requested >= 0){
+					mViewPager.setCurrentItem(requested);
 				}
 			}
 		}
@@ -210,18 +211,34 @@
 		public CharSequence getPageTitle(int position) {
 			return fragments.get(position).title;
 		}
+		
+		/**
+		 * Returns the position of the tab with the given key, or -1 when no such tab was added.
+		 */
+		public int getPositionForKey(String key) {
+			if(key == null)
+				return -1;
+			for(int i = 0; i < fragments.size(); i++){
+				if(key.equals(fragments.get(i).key))
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	/**
-	 * Pairs a tab's fragment with its title for the pager adapter.
+	 * Pairs a tab's fragment with its title for the pager adapter, and with a fixed key
+	 * that names the tab independently of its position and its displayed title.
 	 */
 	private class FragmentWithTitle {
 		public Fragment fr;
 		public String title;
-		
-		public FragmentWithTitle(Fragment fr, String title) {
+		public String key;
+		
+		public FragmentWithTitle(Fragment fr, String title, String key) {
 			this.fr = fr;
 			this.title = title;
+			this.key = key;
 		}
 	}
 
